ShareWeiXinImg is public and documented as sharing a picture directly to WeChat, but calling it does nothing, so a screen offering picture sharing would fail silently. Make it send the bean's own picture as an image message, without a title or description. Take the picture from the same bitmap or resource id that page sharing uses for its thumbnail, and follow the same scene rules. Large pictures need a suitably small preview with their proportions kept. If WeChat is not installed or the bean has no picture, nothing should be sent. Page sharing must behave as it does today.

ShareWeiXinImg has a signature, a comment saying it shares a picture directly to WeChat, and an empty body. A caller handing it a filled ShareBean gets a normal return and nothing else: no message, no exception, no hint that the feature is absent. That is worse than a missing method, because the code compiles and looks finished. The callers I know of, in TAppShareFragment, use only ShareTencentQQUrl and ShareWeiXinUrl, so filling in the body changes nothing for them.

The bean already carries what is needed. The page path reads getThumbimg first and, when that is null and getThumbimgid is not zero, decodes the resource through the activity. I take the picture from the same two places in the same order. A separate full-size field might be cleaner, but it would mean changing ShareBean, and a caller filling the bean today has only these two image sources that I know of, apart from the thumbnail url that the QQ path sends. The method comment should say where the picture comes from, since the name thumbimg suggests something small.

Two pieces of the page path are needed word for word in the picture path: the scene check and the choice between bitmap and resource id. Copying them would let the two kinds of share drift apart, for instance if another scene were allowed in one and forgotten in the other. I move each into a private helper, checkScene and getBeanImage, and have ShareWeiXinUrl call them. The conditions stay as they are, including the quiet fallback to Timeline, so the page path gets the same scene and the same thumbnail for every bean.

For the message itself, the SDK has WXImageObject, which sits beside WXWebpageObject in the same package and can be built from a Bitmap. Wrapping it in a WXMediaMessage mirrors how the page message is made. I leave title and description unset: the request is to share the picture on its own, and text that may or may not appear on the other side would only be confusing. The header comment says both paths shorten the description, so it has to be narrowed to the page paths and mention the picture.

The thumbnail is the part that needs care. WeChat limits the size of thumbnail data, documented as 32 KB in the SDK versions I know, and a message over the limit is likely to be refused without anything visible to the user. On the page path the bean's image is meant as a thumbnail, so passing it straight on is reasonable. Here the same image is the full picture, so passing it unscaled as its own thumbnail would probably fail for exactly the pictures people want to share. I therefore scale a separate preview so its longer side is at most 150 pixels, and leave the shared picture at its own size.

Take a bean with a 1200 by 800 bitmap and scene 5. Under the present lines ShareWeiXinImg returns at once and nothing is sent. Under the new lines the picture goes into the image object at 1200 by 800, the preview becomes 150 by 100, and scene 5, matching none of the three SDK constants, becomes Timeline. ShareWeiXinUrl with that scene picks Timeline both before and after, because it now asks the same helper.

The scaling has two edges. A picture of 100 by 60 is already within the bound and is used as its own preview, with no enlargement. A very thin one, say 3000 by 10, would come out with a height of zero under integer division, and creating a bitmap with a zero side throws, so each side is held to at least one pixel and the preview becomes 150 by 1. It is a poor preview, but the share still goes through.

A missing picture must be treated differently from the page path. There a null thumbnail is passed on, since a link without a thumbnail is still worth sending. An image message without an image is not, so the method returns when getBeanImage gives null, which covers both an empty bean and a resource that does not decode. It also returns first when WxUtil says WeChat is not installed, before any decoding is done. Both cases stay silent, as the page path is when WeChat is missing; reporting results to callers would be a wider change to every share method.

The full picture can still be too large for WeChat, as the SDK has its own limit on image data. I do not shrink it, because reducing the quality of what the user chose should be a deliberate decision, and the limit depends on the SDK version, which still has to be checked.

A test should pin the preview sizes for 1200 by 800, 100 by 60 and 3000 by 10, and show that no request is sent when the bean has neither bitmap nor resource id. It should also check that each of the three known scenes passes through unchanged while 5 becomes Timeline, for pictures and pages alike. Finally, a bean with both a bitmap and a resource id should share the bitmap.

@@ -3,7 +3,8 @@
  * package is installed, and clear the Weibo SDK's stored preferences. The QQ path packs the bean
  * into a Bundle for a Tencent instance created from the server's app id. The WeChat path uses the
  * shared WxUtil.api, wrapping the url in a WXWebpageObject, then a WXMediaMessage, then a
- * SendMessageToWX.Req. Both paths shorten the description with checkDescLength.
+ * SendMessageToWX.Req. Both page paths shorten the description with checkDescLength. A picture can
+ * also be sent to WeChat on its own, as a WXImageObject without title or description.
  */
 package com.garlafen.common.share;
 
@@ -17,6 +18,7 @@
 
 import com.zenbevel.ichat.util.WxUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,6 +27,9 @@
 import com.tencent.tauth.UiError;
 
 public class ShareUtil {
+
+    /** 分享图片时缩略图最长边的像素数 */
+    private static final int THUMB_SIZE = 150;
     
     /**
      * 超过20个字的截取前17个字符，加上两个点
@@ -119,14 +124,7 @@
      * @param bean
      */
     public static void ShareWeiXinUrl(Activity activity, final ShareBean bean) {
-        // For example, a bean scene of 5 matches none of the three SDK constants and is sent to
-        // Timeline.
-        int scene = bean.getScene();
-        // Values outside the three SDK scenes fall back to Timeline. Each of the three keeps its
-        // own scene at the end of this method.
-        if (scene!= SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline && scene != SendMessageToWX.Req.WXSceneFavorite) {
-            scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        int scene = checkScene(bean.getScene());
         
         // 初始化WebPageObject，填写url
         if (WxUtil.isWXAppInstalled()) {
@@ -141,13 +139,8 @@
             msg.description = checkDescLength(bean.getDescription());
 
             // 设置缩略图
-            Bitmap thumb = bean.getThumbimg();
-            // A non-null bitmap in the bean takes precedence. Otherwise a non-zero resource id is
-            // decoded from the activity's resources, and if neither is set, a null thumbnail is
-            // passed on.
-            if (thumb == null && bean.getThumbimgid() != 0) {
-                thumb = BitmapFactory.decodeResource(activity.getResources(), bean.getThumbimgid());
-            }
+            // If the bean has no picture, a null thumbnail is passed on.
+            Bitmap thumb = getBeanImage(activity, bean);
             msg.setThumbImage(thumb);
             
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -184,9 +177,57 @@
     }
 
     /**
-     * 微信直接分享图片
+     * 微信直接分享图片，图片取自bean的thumbimg，为空时取thumbimgid对应的资源
+     * @param activity
+     * @param bean
      */
     public static void ShareWeiXinImg(Activity activity, final ShareBean bean) {
+        if (!WxUtil.isWXAppInstalled()) {
+            return;
+        }
+        Bitmap image = getBeanImage(activity, bean);
+        // Without a picture there is nothing to share, so no request is sent.
+        if (image == null) {
+            return;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        // WeChat limits the size of the thumbnail data, so the full picture is not reused for it.
+        msg.setThumbImage(createThumb(image));
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = checkScene(bean.getScene());
+        WxUtil.api.sendReq(req);
+    }
+
+    private static int checkScene(int scene) {
+        // Values outside the three SDK scenes fall back to Timeline.
+        if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return scene;
+    }
+
+    private static Bitmap getBeanImage(Activity activity, ShareBean bean) {
+        // A non-null bitmap in the bean takes precedence over the resource id.
+        Bitmap image = bean.getThumbimg();
+        if (image == null && bean.getThumbimgid() != 0) {
+            image = BitmapFactory.decodeResource(activity.getResources(), bean.getThumbimgid());
+        }
+        return image;
+    }
+
+    private static Bitmap createThumb(Bitmap image) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return image;
+        }
+        // Keeps the proportions. A very thin picture still gets at least one pixel per side.
+        int width = Math.max(1, image.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, image.getHeight() * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
 
